The hotlist and winklist tests repeat the same steps in several places. Cutting the user id out of a login reply is written out twice, once in the account setup and once for the Facebook login of the user without a birth date. Following a screen change (take the next started activity, check its class, start it) is spelled out three times. Getting a second list row casts the ListView inline. And the step from Menu to the search results is the only screen change whose target is never checked. The repetition should go, and every screen change the tests make should be checked the same way.

The test class drives two screens, My hotlist and the Winklist, through the app's own navigation. Every test does the same few setup and navigation steps, and several of them are written out by hand each time they are needed.

The first repetition is the uid extraction. `account` sends the login request, runs the pattern `<userID>(\d+)</userID>` over the reply, asserts that it matched with the reply as the message, and returns group 1. The test for the user without a birth date does the same three lines again after its Facebook login. It then keeps the `Matcher` around only so it can write `m.group(1)` inside the array literal of its loop. The two copies agree today, but if the reply format or the failure message ever changed, only one of them might get updated. I want a single static helper that takes a reply and returns the uid. `account` becomes sign-up plus one return line, and the Facebook test gets a plain local, `dan`, which reads better in the loop than `m.group(1)` does.

That helper has to keep what the comment in `account` promises: the reply is the assertion message, so a failed login shows what the server said. I move that sentence into the helper's doc and comment, since it now describes the helper. The comment in `account` would otherwise point at code that is no longer there. For a reply containing `<userID>7</userID>`, the old and new code both return "7". For a reply with no userID element, both fail `assertTrue` with the whole reply as the message. Nothing a test observes changes.

The second repetition is the screen change. `openHotlist` and `openWinklist` each end with the same three lines. They take the intent from `shadowOf(...).getNextStartedActivity()`, compare `next.getComponent().getClassName()` with the expected class's name, and then call `start` with that class and intent. The profile check at the end of the first test writes the same three lines for `MyProfileActivity`. The class appears twice in each copy, once for the assertion and once for `start`, so it is easy to change one and forget the other.

There is also a gap. In `openWinklist` the step from Menu to the search results passes `shadowOf(menu).getNextStartedActivity()` straight to `start(SearchListActivity.class, ...)` without checking it. If the Find flirts button ever started a different screen, the test would build a `SearchListActivity` from the wrong intent anyway. The failure would then show up later, and more confusingly, when the Winklist button is touched. Every other screen change in the file is asserted, so this one should be too.

I plan a generic helper, `follow(Activity from, Class<T> expected)`. It reads the next started intent of `from`, asserts that its component class name is `expected.getName()`, and returns `start(expected, next)`. The bound `T extends Activity` fits how `start` is used here: it is called with `Menu.class`, `MyHotListActivity.class` and others and returns the typed activity. It is probably declared with the same or a looser bound in the base class, which I should confirm when I compile. I leave `follow` as an instance method and not static, because `start` is only ever called from instance methods in this file. I would rather not assume it is static. `shadowOf` is called with a plain `Activity`, which Robolectric's `Shadows.shadowOf(Activity)` accepts just as it accepted the `Menu` and `SearchListActivity` arguments before.

Using `follow` for the search results step adds the missing assertion. The menu's next intent must now name `com.mob.app.SearchListActivity`. This is a sharper check, not a looser one. The test's own comment says the Winklist is a button of the search results reached from Find flirts, so the intent probably already targets that class and the tests keep passing. If it did not, the test would now fail at the right step. For the hotlist and profile steps the check is the same one as before, just in one place, and `assertTrue(hot.isFinishing())` stays before the profile is followed.

I considered folding the Menu login into the helper as well, with something like a helper that logs in, clicks a button and follows. Two things argue against it. The winklist path touches the Winklist button rather than clicking it, and it goes through an intermediate screen. A helper covering both would need a flag for click versus touch, which is more complicated than the two short methods. So `openHotlist` and `openWinklist` keep their own login and button lines and end with `follow`.

The third repetition is how the second row of a list is fetched. The first test writes `((ListView) hot.findViewById(R.id.MyHotlistListView)).getChildAt(1)`, and the winklist test writes the same cast inline, inside an assertion, for `WinkListView`. The file already has `row(activity, listId, position, count)`. It waits until the list has an adapter and exactly `count` children, then returns the child at `position`. Calling `row(hot, R.id.MyHotlistListView, 1, 2)` gives the same view as the cast. By that point the first row has already been fetched with a count of 2, so the wait is satisfied at once and `getChildAt(1)` returns the same child. If the list ever held something other than two rows, the new call would fail in the wait instead of returning a wrong or null child. That is a clearer failure and a slightly sharper check.

`reusedAge` also casts the list itself, but it needs the `ListView` to reach `getAdapter().getView(1, first, list)`, so the cast is real work there and I leave it alone. The `ListView`, `Intent`, `Matcher` and `Pattern` imports all stay in use: `row` and `reusedAge` use the list, `follow` uses the intent, and the uid helper uses the pattern. No import changes.

I also looked at the many `assertEquals(View.VISIBLE, x.findViewById(id).getVisibility())` lines as a possible helper. They are one-liners that already read clearly, and a helper for them would need overloads for rows and for activities. That is more churn than it removes, so I leave them as they are and keep this change to the uid, screen-change and row duplication.

Edge cases are few. The Facebook login still sends an empty date of birth, and the comment marking that argument stays on the same line. The loop still goes over dan first and then ben, so ben's relations are still the newest and give the first row of each list, as the comment before the loop says. `account` keeps its signature and the uid string it returns, and every test calls it the same way. None of the helpers are public, and no other file is known to call into this test class, so the names I add cannot clash with anything outside it.

What the tests pin down stays the same: the row texts, page indices, header visibility, the finishing of the hotlist after Profile, and the refusal of a self-wink. The one new thing they pin down is that Find flirts really opens the search results. After the change, every screen change in the file goes through one assertion, and every row fetch goes through the helper that waits for the list to be filled.

@@ -45,9 +45,12 @@
 	/** Signs an account up and logs it in over SOAP (online, at the given position); returns its uid. */
 	private String account(String name, String email, String dob, String sex, String lat, String lon) {
 		signUp(name, email, "pw", dob, sex, "Berlin,Berlin,Germany");
-		String reply = soap(ixg.createLoginRequestXml(email, "pw", lat, lon));
-		// The uid is cut from the login reply; the reply also serves as the assertion message, so
-		// a failed login shows what the server said.
+		return uid(soap(ixg.createLoginRequestXml(email, "pw", lat, lon)));
+	}
+
+	/** Cuts the uid from a login reply, which also serves as the assertion message. */
+	private static String uid(String reply) {
+		// With the reply as the message, a failed login shows what the server said.
 		Matcher m = Pattern.compile("<userID>(\\d+)</userID>").matcher(reply);
 		assertTrue(reply, m.find());
 		return m.group(1);
@@ -85,13 +88,21 @@
 		return list.getChildAt(position);
 	}
 
+	/**
+	 * Takes the activity started next from the given one, checks that it is the expected screen
+	 * and starts it.
+	 */
+	private <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return start(expected, next);
+	}
+
 	/** Opens My hotlist from Menu after logging in through the app. */
 	private MyHotListActivity openHotlist(String email) {
 		Menu menu = start(Menu.class, logIn(email, "pw"));
 		click(menu, R.id.MyHotlistBtn);
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(MyHotListActivity.class.getName(), next.getComponent().getClassName());
-		return start(MyHotListActivity.class, next);
+		return follow(menu, MyHotListActivity.class);
 	}
 
 	/** Opens the Winklist from the search results (Menu, Find flirts, Winklist button). */
@@ -99,11 +110,9 @@
 		Menu menu = start(Menu.class, logIn(email, "pw"));
 		click(menu, R.id.FindFlirtBtn);
 		// Winklist is a button of the search results, and its action runs on touch, not on click.
-		SearchListActivity search = start(SearchListActivity.class, shadowOf(menu).getNextStartedActivity());
+		SearchListActivity search = follow(menu, SearchListActivity.class);
 		touch(search.findViewById(R.id.WinkOnSearchBtn));
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(WinkListActivity.class.getName(), next.getComponent().getClassName());
-		return start(WinkListActivity.class, next);
+		return follow(search, WinkListActivity.class);
 	}
 
 	@Test
@@ -131,7 +140,7 @@
 		assertEquals("0.0 miles away", text(first, R.id.HotlistDistanceTextView));
 		// The opening quote is hidden when there is no status text.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.HotlistLeftQuoteTextView).getVisibility());
-		View second = ((ListView) hot.findViewById(R.id.MyHotlistListView)).getChildAt(1);
+		View second = row(hot, R.id.MyHotlistListView, 1, 2);
 		assertEquals("Ben", text(second, R.id.HotlistNameTextView));
 		assertEquals("30yrs", text(second, R.id.HotlistAgeTextView));
 		assertEquals("male", text(second, R.id.HotlistGenderTextView));
@@ -147,9 +156,7 @@
 		// Profile finishes the hotlist and starts MyProfileActivity, which shows the user's own
 		// name with a capital letter.
 		assertTrue(hot.isFinishing());
-		Intent next = shadowOf(hot).getNextStartedActivity();
-		assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
-		MyProfileActivity profile = start(MyProfileActivity.class, next);
+		MyProfileActivity profile = follow(hot, MyProfileActivity.class);
 		waitFor(() -> text(profile.getWindow().getDecorView(), R.id.ProfNameTextView).equals("Anna"));
 	}
 
@@ -199,7 +206,7 @@
 		assertEquals(WinkListActivity.pageWinklist, page(wink, R.id.WinkListViewFlipper));
 		// distinct, most recent first: ben was winked at again after cara
 		assertEquals("Ben", text(first, R.id.WinkListNameTextView));
-		assertEquals("Cara", text(((ListView) wink.findViewById(R.id.WinkListView)).getChildAt(1), R.id.WinkListNameTextView));
+		assertEquals("Cara", text(row(wink, R.id.WinkListView, 1, 2), R.id.WinkListNameTextView));
 
 		touch(wink.findViewById(R.id.WhoWinkMeBtn));
 		// In this layout, the Who winked me page's list has the id WhoThinkHotListView.
@@ -233,13 +240,11 @@
 		String me = account("anna", "anna@x.org", yearsAgo(25), "female", "52.0", "13.0");
 		String ben = account("ben", "ben@x.org", yearsAgo(30), "male", "52.0", "13.0");
 		// A Facebook login with an empty date of birth creates dan, whose age is unknown.
-		String reply = soap(ixg.createFacebookLoginRequestXml("fb-dan", "dan@x.org", "dan", "", "male",
-				"Berlin,Berlin,Germany", "52.0", "13.0"));   // no date of birth
-		Matcher m = Pattern.compile("<userID>(\\d+)</userID>").matcher(reply);
-		assertTrue(reply, m.find());
+		String dan = uid(soap(ixg.createFacebookLoginRequestXml("fb-dan", "dan@x.org", "dan", "", "male",
+				"Berlin,Berlin,Germany", "52.0", "13.0")));   // no date of birth
 		// Dan's relations are made first, so ben's newer ones give the first row of each of the
 		// four lists, and dan's second row is bound into ben's view.
-		for (String other : new String[] { m.group(1), ben }) {   // ben's rows come first
+		for (String other : new String[] { dan, ben }) {   // ben's rows come first
 			ok(ixg.createAddDelHotListRequestXml(me, other));
 			ok(ixg.createAddDelHotListRequestXml(other, me));
 			ok(ixg.createWinkReqXml(me, other));
